The write-side converters pad short values with an outdated, wasteful idiom. Character items build the padding one space at a time in a StringBuffer, and DBCS and Unicode items concatenate one blank at a time onto a String. That creates a new string per pad character, which is quadratic for long, mostly empty fields. The three variants are also written three different ways for the same job. Padding should be written once, in one clear form, and used by all three. The produced bytes must stay exactly as they are today for every value, length and ccsid.

Three of the getBytes methods pad a value to a required number of characters before encoding it. getBytesCha does it only when value.length() is less than numByteLength. It wraps the value in a StringBuffer, appends " " in a for loop, then calls sbNumber.toString() twice, once in each branch of the ccsid test. getBytesDbcs and getBytesUnicode pad unconditionally with `value += DBCS_BLANK` and `value += " "` inside a loop that runs from value.length() to numByteLength.

The `+=` form is the real problem. Every iteration allocates a fresh String and copies everything built so far. Padding an empty value to 200 characters creates 200 intermediate strings and copies 1 + 2 + … + 200 = 20,100 characters to produce a 200-character result. The StringBuffer version avoids that cost but is still a character-by-character loop. All three forms obscure what is actually happening: fill a known range with one known character.

I want one private helper that takes the value, the target character count and the pad character. If the value is already at least that long, it returns the value unchanged. Otherwise it allocates a char array of exactly numChars, copies the value in with getChars, fills the tail with Arrays.fill and returns a new String. That is two allocations and two copies regardless of the padding length. It needs an import of java.util.Arrays, which is standard library.

I considered two alternatives. One was to keep the StringBuffer loop and move the DBCS and Unicode paths onto it. That would still leave an append-per-character loop and a buffer that grows in steps. The other was to fold padding into getBytesCha itself by letting it take a pad character. But getBytesDbcs deliberately pads before calling getBytesCha, and its comment says it does so to avoid single-byte spaces. Widening getBytesCha's public signature would touch callers for no benefit. A separate private helper keeps every public signature exactly as it is.

The behaviour has to stay identical. In getBytesCha the outer `value.length() < numByteLength` test remains, so the helper is only reached on that branch, where it always pads. For value "AB" with numByteLength 5, the old code produced "AB   " from the StringBuffer, and the helper produces the same "AB   ". The two ccsid branches now encode one local string instead of calling toString() twice. In getBytesDbcs, value "X" with numByteLength 3 becomes "X" followed by two U+3000 characters in both versions. getBytesCha then sees a 3-character value, so it takes its equal-length path as before. The shift-out/shift-in stripping after it is untouched. In getBytesUnicode the padded string still goes through toCharArray and the same big-endian loop, so the byte output is unchanged.

For edge cases, a value already equal to or longer than numByteLength makes the old loops run zero times, and the helper's early return gives back the same string. A zero or negative numByteLength behaves the same way, because value.length() is never below it. The helper therefore never tries to allocate an array of negative size. A null value still fails on value.length() exactly where it did before. Truncation is not the helper's business: getBytesCha still truncates with substring, and getBytesDbcs and getBytesUnicode never truncated, so I leave that alone.

The existing comments stay true. getBytesDbcs still pads with DBCS blanks before calling getBytesCha. getBytesUnicode still treats numByteLength as a character count and writes two bytes per character. The only comment I add is the helper's own javadoc, which states that longer or equal-length values come back unchanged.

A test should pin byte-for-byte equality against known expectations for each caller. For getBytesCha, it should cover "AB" padded to 5 with a null ccsid and with an explicit ccsid, plus a value exactly 5 long and one 7 long. For getBytesUnicode, "A" padded to 3 should give 0x00 0x41 0x00 0x20 0x00 0x20. For getBytesDbcs in an ASCII encoding, a short value should end in the encoded U+3000 blanks. A long field, such as an empty value padded to a few thousand characters, is worth including to confirm the result length and the pad characters.

@@ -1,4 +1,6 @@
 package com.ibm.vgj.cso;
+
+import java.util.Arrays;
 
 /**
  * Converts primitive items to and from bit sequences in memory.
@@ -96,6 +98,21 @@
   }
 
   /**
+   * Returns value followed by enough copies of pad to make it numChars characters long. A value
+   * that is already numChars characters or longer is returned unchanged.
+   */
+  private static String padRight(String value, int numChars, char pad)
+  {
+    int length = value.length();
+    if (length >= numChars)
+      return value;
+    char[] chars = new char[numChars];
+    value.getChars(0, length, chars, 0);
+    Arrays.fill(chars, length, numChars, pad);
+    return new String(chars);
+  }
+
+  /**
    * Returns the bytes of value after padding it with blanks or truncating it
    * to numByteLength characters.
    */
@@ -107,14 +124,12 @@
     // result can be longer than numByteLength.
     if (value.length() < numByteLength)
     {
-      StringBuffer sbNumber = new StringBuffer(value);
-      for (int i = value.length(); i < numByteLength; i++)
-        sbNumber.append(" ");
+      String padded = padRight(value, numByteLength, ' ');
       // A null ccsid uses the platform default charset.
       if (ccsid == null)
-        byteNumber = sbNumber.toString().getBytes();
+        byteNumber = padded.getBytes();
       else
-        byteNumber = CSOStrConverter.toBytes(sbNumber.toString(), ccsid);
+        byteNumber = CSOStrConverter.toBytes(padded, ccsid);
     }
     else
     {
@@ -154,8 +169,7 @@
     byte[] byteNumber;
     // Pad with DBCS blanks before calling getBytesCha. Otherwise getBytesCha would pad with
     // single-byte spaces.
-    for (int i = value.length(); i < numByteLength; i++)
-      value += DBCS_BLANK;
+    value = padRight(value, numByteLength, DBCS_BLANK);
     byteNumber = getBytesCha(value, numByteLength, ccsid);
     if (byteNumber.length > 0)
     {
@@ -306,8 +320,7 @@
     byte[] byteNumber;
     // numByteLength is a character count here. The result is always 2 bytes per character,
     // big-endian.
-    for (int i = value.length(); i < numByteLength; i++)
-      value += " ";
+    value = padRight(value, numByteLength, ' ');
     char[] cshort = value.toCharArray();
     byteNumber = new byte[cshort.length * 2];
     for (int i = 0, j = 0; i < cshort.length; i++, j += 2)
